Rows for activities measured by distance show only the distance, so someone comparing two runs of equal length cannot tell which took longer. Let a screen opt in to having the row show the elapsed time after the distance on the same detail line. A missing or zero duration should leave the distance on its own. Screens that do not opt in must look exactly as they do today.

showActivity picks one figure for the detail line. As the header comment says, Swimming and Other activities show elapsed time, and every other type shows distance with its unit. In that second branch, the only text descriptionView receives is the result of BrimeTixUtil.formatDistanceWithUnit, so a duration carried by the same summary never reaches the user. Two summaries with the same distanceMeters, one of 1800 seconds and one of 2400, give the same detail line.

I make this an option that is off by default, because ActivityListAdapter already creates the row and calls showActivity(item), and its rows should not change. A mutable property on the view suits that caller better than an extra argument to showActivity: the adapter configures the view in an apply block when it creates it, and the choice belongs to the screen rather than to each activity. The property is read while the row is being filled, so changing it on a row that is already filled has no effect until the next showActivity call. The comment on the property has to say so. Redrawing at once would mean keeping the last summary in the view, which is more state than this option deserves.

For the text itself, I leave the distance assignment as it is and append the time to descriptionView. That way I need not assume whether formatDistanceWithUnit returns a plain String or styled text, since append keeps whatever is there. It is also safe when a list reuses the row: the assignment to descriptionView.text replaces the old content on every call, so times cannot pile up. With the option on, 5000.0 metres and 1800.0 seconds give the formatted distance followed by " · 30:00", and 3725 seconds give " · 1:02:05". Today both summaries show the formatted distance alone, and they still do with the option off.

A null durationSeconds, or one that rounds to zero, adds nothing, because "00:00" after a real distance would look like a measurement. The check runs on the rounded value, so 0.4 seconds also counts as no duration. A missing distance is still shown as zero, and a known time can follow it; I keep that rule because this option only adds to the line. Swimming and Other rows already show elapsed time, so the option does not concern them, and the header comment needs to describe the new combination.

A test should fill a distance row with the option off and on, and then cover a null duration, a zero duration and a second showActivity call on the same view, which must leave exactly one time on the line. It should also check that a Swimming row reads the same with the option on. The longer line probably fits the row layout, but that still has to be checked on a narrow screen with a duration of over an hour.

@@ -2,7 +2,9 @@
  * A list row that shows an activity summary's icon, name and one detail line. The constructor
  * inflates the row layout into this view, sets a clickable background and vertical padding, and
  * caches the three child views. showActivity then fills those views: Swimming and Other activities
- * show elapsed time, and every other type shows distance with its unit.
+ * show elapsed time, and every other type shows distance with its unit. When
+ * showDurationWithDistance is set, those distance rows also show the elapsed time after the
+ * distance, provided that the summary has one.
  */
 package app.historical.tabs
 
@@ -27,6 +29,11 @@
     private val imageView: ImageView
     private val titleView: TextView
     private val descriptionView: TextView
+
+    // Whether rows that show a distance also show the elapsed time after it. Rows that already
+    // show elapsed time are not affected. A change takes effect the next time showActivity is
+    // called.
+    var showDurationWithDistance: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timed_activity_row, this)
@@ -56,7 +63,19 @@
                 // A missing distance is shown as zero.
                 val distance = item.distanceMeters ?: 0.0
                 descriptionView.text = BrimeTixUtil.formatDistanceWithUnit(context, distance, 0, 2)
+                if (showDurationWithDistance) {
+                    appendDuration(item)
+                }
             }
         }
     }
+
+    // Adds the elapsed time after the text that descriptionView already holds. A missing duration,
+    // or one that rounds to zero, adds nothing.
+    private fun appendDuration(item: BasicActivitySummary) {
+        val seconds = item.durationSeconds?.roundToLong() ?: 0L
+        if (seconds > 0L) {
+            descriptionView.append(" · ${DateUtils.formatElapsedTime(seconds)}")
+        }
+    }
 }
